Two register-screen tests do not prove what their comments claim.

The unequal-passwords test ends by checking that no code was issued for the mobile. No code is ever requested in that test, so the check holds whatever the submit does. The test also never submits with a valid code, which is the only case where skipping the password comparison would register the account.

The wrong-code test assumes that 000000 is not the issued code, but it never checks this.

In registerRefusesUnequalPasswordsBeforeAnyRequest the screen is filled with abc123 and abc124 and submitted. The test reads the toast at once, checks that the submit button is enabled, and then asserts that server.sentCode("13700000004") is null. Codes come from the code button, not from the submit, and this test never presses the code button. So the null holds whether the submit compared the passwords or posted the form. The comment above it reads the null as evidence about the submit.

There is a second gap. With no code typed, the backend would refuse any request anyway, so a screen that skipped the comparison could not register the mobile in this test at all. The case that matters is a mobile that holds a freshly issued code, typed in correctly, with passwords that differ.

I keep the existing steps and the null check, because they are still true and still useful before any code exists. I then continue in the same test:
- request a code with nextToast, so the last toast becomes "操作成功";
- type the code from sentCode and submit again with abc124 still in the second field;
- read toast() at once and expect "两次输入的密码不一致";
- check that the screen is not finishing and that share().getId() is still empty.

With the current behaviour, the toast right after that click is "两次输入的密码不一致". If the refusal only arrived with a reply, toast() read at once would still return "操作成功" and the assertion would fail. Finally, I correct the second field to abc123 and submit. I wait for the screen to finish and expect the mobile to be stored, which pins down that a refused submit leaves the same screen able to register. The lambda does not need reg to be final, since reg is never reassigned, but I make it final, matching the other tests.

I considered writing a new, separate test for the valid-code case. Continuing in the same test is simpler because the mobile, the screen and the already-typed fields carry over, and the first refusal still runs on its own before any code exists. The empty share().getId() check follows what logInRefusalsShowTheirReason already relies on: after register() the stored id is expected to be empty, so preferences probably start clean for each test.

In registerWithACodeLogsIn the first submit types 000000 and expects "验证码错误". If the backend ever issued 000000 for 13700000003, that submit would register the user, and the test would fail at the wrong step for a confusing reason. I add one assertion right after the countdown checks: the issued code is not "000000". The wrong-code step then proves what it claims, and the test fails early and plainly if the backend's codes ever change.

Neither change drops or loosens an existing assertion, and no test messages or other tests change.

@@ -77,6 +77,8 @@
 		Button yzm = (Button) reg.findViewById(R.id.reg_bt_yzm);
 		assertTrue(yzm.getText().toString().endsWith("秒"));
 		assertFalse(yzm.isClickable());
+		// The wrong-code step below only proves anything if 000000 is not the code just issued.
+		assertFalse("000000".equals(server.sentCode("13700000003")));
 
 		type(reg, R.id.reg_password, "abc123");
 		type(reg, R.id.reg_again_password, "abc123");
@@ -98,7 +100,7 @@
 
 	@Test
 	public void registerRefusesUnequalPasswordsBeforeAnyRequest() {
-		RegActivity reg = launch(RegActivity.class);
+		final RegActivity reg = launch(RegActivity.class);
 		type(reg, R.id.reg_phonenum, "13700000004");
 		type(reg, R.id.reg_password, "abc123");
 		type(reg, R.id.reg_again_password, "abc124");
@@ -108,6 +110,21 @@
 		// No code was ever issued for this mobile, and the refusal was shown at once with the
 		// submit button still enabled.
 		assertEquals(null, server.sentCode("13700000004"));
+
+		// Without a code the backend would refuse any request anyway. Now a real code is issued
+		// and typed in, so a request with these passwords would register the mobile. The screen
+		// must still refuse at once: toast() would read 操作成功 if the refusal waited for a reply.
+		assertEquals("操作成功", nextToast(() -> click(reg, R.id.reg_bt_yzm)));
+		type(reg, R.id.reg_yzm, server.sentCode("13700000004"));
+		click(reg, R.id.reg_bt_submit);
+		assertEquals("两次输入的密码不一致", toast());
+		assertFalse(reg.isFinishing());
+		assertEquals("", share().getId());
+		// Once the passwords match, the same screen and code register the mobile.
+		type(reg, R.id.reg_again_password, "abc123");
+		click(reg, R.id.reg_bt_submit);
+		waitUntil(reg::isFinishing);
+		assertEquals("13700000004", share().getMobile());
 	}
 
 	@Test
